The chart painter supplies no icon for the settings tree, whatever size is requested, so nothing there sets it apart at a glance. It should supply a small bar chart picture of the requested height, in the painter's own colours where it has them and in grey otherwise.

GetTreeIcon takes a height in pixels and ignores it: the body is a single return of null. A caller asking for a 16 pixel icon gets the same answer as one asking for 64, namely nothing. What the tree does with a null is probably to leave the space empty or use something generic, and that still has to be checked, because this painter will now deliver a real image.

I draw the picture in code instead of loading an image resource, since the method is handed a height and a drawn icon fits any height exactly. It also lets the icon use the Colors array, so two chart painters with different colours look different. I settle on three rising bars and not one bar per colour, because a long colour list would shrink to unreadable slivers at tree size. The image is built afresh on each call, so it follows the colours as they are at that moment.

With height 16 and the colours red and blue, the present code returns null. The new code returns a transparent 16 by 16 image with a red bar 5 pixels high at x 0, a blue one 10 high at x 5 and a grey one 16 high at x 10. The first two are 4 pixels wide and the last is 5, which leaves a one pixel gap between neighbours. With no colours at all, all three bars are grey.

The colour array may be null, shorter than three or hold a null element, and each of those cases falls back to grey for the bar concerned. A height of 0 or less still gives null, because BufferedImage rejects such sizes with an exception. At very small heights the bar width is held at one pixel, so at least the tallest bar stays visible. A test should pin down the image size, the pixel colours of the bars with two colours set and with none, and the null for height 0. STPainterTest already includes this class among its painters, so it is a natural home for those checks.

@@ -21,7 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 public class STPainterChart extends STPainter
 {	
@@ -130,7 +132,28 @@
 	
 	public Image GetTreeIcon(int HeightInPixels) throws Exception
 	{
-		return null;
+		// BufferedImage does not accept sizes below one pixel.
+		if(HeightInPixels < 1)
+		{
+			return null;
+		}
+
+		BufferedImage Icon = new BufferedImage(HeightInPixels, HeightInPixels, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D TheGraphics = Icon.createGraphics();
+
+		// Three rising bars; a bar without a colour of its own is grey.
+		for(int i = 0; i < 3; i++)
+		{
+			boolean HasColor = (Colors != null && i < Colors.length && Colors[i] != null);
+			int Left = i * HeightInPixels / 3;
+			int BarHeight = (i + 1) * HeightInPixels / 3;
+			int BarWidth = Math.max(1, BarHeight - Left - 1);
+			TheGraphics.setColor(HasColor ? Colors[i] : Color.GRAY);
+			TheGraphics.fillRect(Left, HeightInPixels - BarHeight, BarWidth, BarHeight);
+		}
+		TheGraphics.dispose();
+
+		return Icon;
 	}
 	
 	//--------------------------------------------------------------------------------------------USING REFERENCE POINT VECTORS
